The company screen test covers only the full path through "enter", and only loosely. It checks the user id on the first stored grower, so a second grower saved without the user, or under another user, goes unnoticed. Nothing checks that the screen holds off while the user is still choosing. Opening the screen with only the spinners filled should leave it on screen, keep the user logged out and store no growers. Both points matter because the growers stored under the user and the login flag drive what the app shows later.

The single test signs a user in against the stand-in server, starts the activity on "COMPANHIA" and waits until the unit spinner has selected position 1. It then checks the chosen company's name and presses the authenticate button. After the app settings screen appears, it reads the "configuracoes" preferences, the crop year with id 1 and every grower. For the growers it asserts a count of 2 and that `growers.get(0).getUserId()` is 1.

That last check is weaker than the test's own description, which says the growers are stored under the user. Only the first grower is looked at. If the second grower came back with a null user id or with 2, the test would still pass. I want that check to cover every grower in the list. It stays just as strict about the first one, and the count assertion of 2 stays as it is.

The other gap is the state before "enter". The description says enter is what keeps the choice, logs in and stores the base data. That implies filling and selecting in the spinners must not do any of it. Nothing pins that down today. A fragment that logged the user in or loaded growers as soon as a unit got selected would pass the current test unchanged. I want a second case that opens the screen, waits for the same loaded state, and leaves the button alone. It then asserts four things. The company spinner still shows "Algodoeira Santa Rita". `Jobs.screen(activity)` is still the company fragment, which is probably the class this test is named after, `CompanyFragment`, in the same package as `ConfigAppFragment`. "logado" reads false. `growerDao().loadAll()` is empty.

Both cases need the same opening: sign in with a fresh temporary folder, start "COMPANHIA" and wait for unit position 1. Duplicating those four lines invites the two cases to drift apart, for example by waiting on different conditions. So I move them into a private helper that assigns `server`, so the existing `@After` still stops it, and returns the activity. The helper keeps the `Spinner` import in use. Its comment states what it waits for. I prefer a helper over a `@Before` method because the signed-in folder and start arguments belong to the case. A later case may want to start the screen differently, say with no sign-in, and a `@Before` would force one setup on every test.

For the "before enter" case I deliberately don't assert on "companyId" or "unitId" defaulting to -1. The sign-in done by `Jobs.signedIn` may well write something under those keys, and I don't want a check that rests on a guess. The login flag and the grower table are what the description clearly ties to the button. The growers query goes through `Jobs.offMain`, the same way the existing case reaches the database. Here it returns the list directly rather than an `Object[]`. `offMain` is probably generic in its result, since the existing call assigns its result straight to `Object[]`. I also need `assertFalse` imported alongside the two asserts already used.

Two examples. Suppose the server data gives two growers, the first with user id 1 and the second with user id 2. The current lines pass, because only index 0 is checked. The new loop fails on the second grower. Now suppose the fragment wrote "logado" true on the first unit selection. The current test passes, since it expects true anyway after enter. The new case fails at the assertFalse, before any button is pressed.

Nothing in the first case's flow changes apart from the opening moving into the helper and the grower check covering every grower. The same click, the same wait for `ConfigAppFragment` and the same preference and crop year checks all stay.

@@ -1,6 +1,7 @@
 package com.pridero.mobile.field.fragments.configurations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,10 +41,7 @@
      */
     @Test
     public void choosesCompanyAndUnitAndStoresTheirBaseData() throws Exception {
-        server = Jobs.signedIn(folder.newFolder());
-        MainActivity activity = Jobs.start("COMPANHIA", null).get();
-        Spinner unit = activity.findViewById(R.id.spn_unit);
-        Jobs.until(() -> unit.getSelectedItemPosition() == 1);
+        MainActivity activity = openWithListsLoaded();
         assertEquals("Algodoeira Santa Rita", ((Company) ((Spinner) activity.findViewById(R.id.spn_company)).getSelectedItem()).getName());
 
         activity.findViewById(R.id.btn_Authenticate).performClick();
@@ -57,6 +55,33 @@
         assertEquals("2024/2025", stored[0]);
         @SuppressWarnings("unchecked") List<Grower> growers = (List<Grower>) stored[1];
         assertEquals(2, growers.size());
-        assertEquals(Integer.valueOf(1), growers.get(0).getUserId());
+        for (Grower grower : growers) {
+            assertEquals(Integer.valueOf(1), grower.getUserId());
+        }
+    }
+
+    /**
+     * COMPANHIA with the server's lists loaded but "enter" not pressed: the screen stays open, the
+     * user is not logged in yet and none of the company's growers are stored.
+     */
+    @Test
+    public void storesNothingBeforeEnter() throws Exception {
+        MainActivity activity = openWithListsLoaded();
+        assertEquals("Algodoeira Santa Rita", ((Company) ((Spinner) activity.findViewById(R.id.spn_company)).getSelectedItem()).getName());
+
+        assertTrue(Jobs.screen(activity) instanceof CompanyFragment);
+        SharedPreferences app = activity.getSharedPreferences("configuracoes", 0);
+        assertFalse(app.getBoolean("logado", false));
+        List<Grower> growers = Jobs.offMain(() -> Jobs.database().growerDao().loadAll());
+        assertTrue(growers.isEmpty());
+    }
+
+    /** Opens COMPANHIA for a signed-in user and waits until the unit spinner has its first unit chosen. */
+    private MainActivity openWithListsLoaded() throws Exception {
+        server = Jobs.signedIn(folder.newFolder());
+        MainActivity activity = Jobs.start("COMPANHIA", null).get();
+        Spinner unit = activity.findViewById(R.id.spn_unit);
+        Jobs.until(() -> unit.getSelectedItemPosition() == 1);
+        return activity;
     }
 }
